A slide on an ad is judged as if only one finger could ever touch the view. If a second finger rests on the ad and the first lifts, later positions come from the other finger, so two still fingers can look like one long slide and count as a click. A touch that begins while the ad is paused is also measured from an old start point. A slide should be measured and reported for the finger that began it, end when that finger lifts, and be dropped when cancelled or interrupted by a pause.

The handler reacts to three actions. On ACTION_DOWN it stores the raw position in downX and downY, resets the track and adds the first point. On ACTION_MOVE it adds the raw position, and on ACTION_UP it adds one more and goes on to the checks. All three read event.getRawX() and event.getRawY() without saying which finger they mean, and on Android those calls mean the pointer at index 0 of that event.

Index 0 is not a finger, only a slot. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, which none of the branches match, and in the following events the remaining finger occupies index 0. From then on the ACTION_MOVE branch appends that finger's positions to a track the other finger started. The final ACTION_UP takes its end position from the second finger as well, while downX and downY still belong to the first.

A concrete case: finger A lands at (100,200), finger B lands at (400,600), A lifts without moving, then B lifts without moving. Today upX and upY are 400 and 600, and the straight-line distance from the stored start is sqrt(90000 + 160000), which is 500. Neither finger has moved, yet the slide distance, the first check the header comment names, sees a long slide. The angle is probably computed from a track containing that same jump, so it cannot be trusted to catch the mistake.

The error also goes the other way. Suppose A slides from (100,200) to (130,240) and lifts while B rests at (110,210), and B lifts afterwards. The true slide is 50 long, the very figure in the comment about the distance. Today the measured end is (110,210), so the result is about 14.1, and a genuine slide may be thrown away. With the gesture tied to A, the end is (130,240) and the distance is 50.

So the class needs to know whose gesture it is following. I keep the pointer id in activePointerId, since an id stays with a finger for as long as it is down, while indexes shift. On ACTION_DOWN I take event.getPointerId(0) rather than assuming 0. When touches are split between views, a finger landing on the ad can be the second one on the screen and arrive with id 1, even though it is the only pointer in the event this view receives.

On ACTION_MOVE I look the id up with findPointerIndex and add a point only if that finger is present. After it has gone the lookup gives a negative index and the event is consumed without touching the track. For the lift I handle ACTION_UP and ACTION_POINTER_UP in one branch, since either may report the finger I care about, depending on whether others are still down. getActionIndex tells me which pointer lifted, and any other finger's lift returns true early.

That requires getActionMasked instead of getAction. For ACTION_POINTER_UP, getAction carries the pointer index in its upper bits, so a plain comparison matches only when the index happens to be 0. For a single finger the two calls return the same values for down, move, up and cancel, so ordinary slides take the same branches as before.

I considered the simpler rule of abandoning the gesture as soon as a second finger lands. It removes the false click, but it also drops a proper slide made while a thumb or palm brushes the ad, and the second example shows that such slides are worth judging. Following the starting finger handles both cases with one rule. The consequence to accept is that an accepted slide can now call the listener while another finger is still on the view. That should be harmless, though the listeners are worth a check.

The second weakness is the pause. When tracker.isPaused() is true the method returns before it looks at the action, so an ACTION_DOWN during a pause never updates downX and downY. If the ad resumes before the finger lifts, the ACTION_UP is measured from whatever start was stored earlier. With an old start of (100,200) and a tap at (500,900), that is about 806 for a finger that stayed put. On a listener that has stored nothing yet, the start is (0,0) and the result is about 1030.

With an active id, an unseen down simply means there is no gesture to finish. That alone is not enough, though: a gesture may be live when the pause begins and its lift may be swallowed, leaving an id that a later finger is likely to reuse. The paused branch therefore clears activePointerId. This also means that a slide with a pause in the middle no longer counts even if the ad resumes before the lift. I think that is right, because the moves made during the pause are missing from its track.

ACTION_CANCEL gets its own branch that clears the id. Today it is ignored, which is mostly harmless because a fresh down normally follows, but the state should say plainly that nothing is being followed. I do not reset the track there, since the ACTION_DOWN branch already calls tracker.resetTrack() before it adds the first point of a new gesture.

Raw positions for an arbitrary pointer need some care. The overloads of getRawX and getRawY that take an index exist only from API 29, and this code probably has to run on older devices. Two small helpers return the plain raw value for index 0, so single-finger slides keep exactly the same numbers. For other indexes they add the offset between raw and view coordinates to the pointer's view position. That is exact for a view that is only translated and approximate for one that is scaled or rotated, which I accept for a rare case: the starting finger leaves index 0 only if a later finger takes a slot before it.

The click info has to follow the same finger. setRawX and setRawY currently take the event's raw position and setX and setY its view position, which again mean index 0. If A lifts from index 1, those fields would describe another finger while the slide direction is computed from upX and upY. I fill the raw fields from upX and upY and the view fields from getX(index) and getY(index). For one finger the index is 0 and the values are unchanged. The comments that speak of ACTION_UP as the only end also need new wording.

Tests should pin down the two-finger cases above: two still fingers give no click under a positive minimum distance, and a slide of 50 by the first finger is judged when it lifts, once only, with its own coordinates in the click info. A moving second finger must add none of its positions to the track. A down during a pause followed by an up after resuming must not click, nor must a slide interrupted by a pause. A plain one-finger slide should yield the same points and fields as today, and every event should still return true.

@@ -1,6 +1,8 @@
 /*
- * Turns a slide gesture on an ad view into an ad click. From ACTION_DOWN to ACTION_UP it feeds
- * each touch position to the AdViewCallback as a track point. On ACTION_UP it checks, in order,
+ * Turns a slide gesture on an ad view into an ad click. A gesture belongs to the finger that
+ * started it: from ACTION_DOWN until that finger lifts, each of its positions is fed to the
+ * AdViewCallback as a track point, and other fingers are ignored. A cancel or a pause drops the
+ * gesture. When the finger lifts, this class checks, in order,
  * slide distance, whether the ad allows slide clicks, slide angle and, for download ads, install
  * area. Only a gesture that passes all of them reaches the AdClickListener. Every event is
  * consumed, whatever the outcome.
@@ -24,11 +26,18 @@
     private Context context;
     private AdMaterialInfo adItem;
     /**
-     * Screen position of the last ACTION_DOWN; the distance and the slide direction on ACTION_UP
-     * are measured from it.
+     * Screen position where the current gesture started; the distance and the slide direction are
+     * measured from it when the finger lifts.
      */
     private float downX = 0;
     private float downY = 0;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER while no gesture is
+     * followed. An id stays with its finger, whereas pointer indexes shift as fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     private AdViewCallback tracker;
 
@@ -41,7 +50,7 @@
     }
 
     /**
-     * The callback is invoked on every ACTION_UP that passes the checks, so register it before the
+     * The callback is invoked for every gesture that passes the checks, so register it before the
      * view receives touches.
      */
     public void setClickCallback(AdClickListener listener) {
@@ -55,11 +64,19 @@
         if (context == null)
             return true;
 
-        if (tracker == null || tracker.isPaused()) return true;
+        if (tracker == null || tracker.isPaused()) {
+            // Events are missed while paused, so a gesture that meets a pause is dropped instead of
+            // being judged on an incomplete track or an old start position.
+            activePointerId = NO_POINTER;
+            return true;
+        }
         if (adItem == null)
             return true;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The id is not always 0: another finger may already be down outside this view.
+            activePointerId = event.getPointerId(0);
             downX = event.getRawX();
             downY = event.getRawY();
 
@@ -68,16 +85,26 @@
             tracker.resetTrack();
             tracker.addTrackPoint(new Pair<>(downX, downY));
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
+
             float longX, longY;
-            longX = event.getRawX();
-            longY = event.getRawY();
+            longX = getRawX(event, index);
+            longY = getRawY(event, index);
             tracker.addTrackPoint(new Pair<>(longX, longY));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // The starting finger may lift while others stay down; that arrives as
+            // ACTION_POINTER_UP and ends the gesture just like ACTION_UP.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) return true;
+            activePointerId = NO_POINTER;
 
             float upX, upY;
-            upX = event.getRawX();
-            upY = event.getRawY();
+            upX = getRawX(event, index);
+            upY = getRawY(event, index);
 
             tracker.addTrackPoint(new Pair<>(upX, upY));
 
@@ -113,10 +140,10 @@
             try {
                 adClickInfo.setSlideResult(code)
                         .setTime(time)
-                        .setRawX((int) event.getRawX())
-                        .setRawY((int) event.getRawY())
-                        .setX((int) event.getX())
-                        .setY((int) event.getY())
+                        .setRawX((int) upX)
+                        .setRawY((int) upY)
+                        .setX((int) event.getX(index))
+                        .setY((int) event.getY(index))
                         .setArea(NativeManager.getInstance().getArea(view))
                         .setAdItem(adItem)
                         .setSlideDirection(ReportValueUtil.getSlideDirection(downX, downY, upX, upY))
@@ -130,4 +157,18 @@
         return true;
     }
 
+    /**
+     * Screen position of one pointer. Older platforms report raw positions for index 0 only, so
+     * any other pointer is shifted by the offset between the raw and view positions of index 0.
+     */
+    private static float getRawX(MotionEvent event, int index) {
+        if (index == 0) return event.getRawX();
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float getRawY(MotionEvent event, int index) {
+        if (index == 0) return event.getRawY();
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
 }
